The away team's hero table keeps its sorting rule in two places: once for a header tap and once for a newly arrived response. Both copies set the sort index, ask for the direction and choose a comparator, and both have to cope with comparators that may not exist yet. A change to one copy can easily miss the other, and the table would then order differently depending on what triggered it. Please have the ordering stated once and drop the repeated checks. Taps, default order, direction toggling and handling of missing data must behave exactly as now.

The awkwardness here is two descriptions of one operation. sortHeroes takes a response, gives it sortIndex, asks getAsc for the direction and sorts getHeroVOList with ascComparator or descComparator. sortByColumn, once it has settled the new column and sign, does precisely those steps again with its own if and else. Nothing differs between the two branches apart from comments and spacing, so the second copy carries no information.

The two copies also run back to back. After sorting, sortByColumn sets the same object on getAwayPlace, and as the class comment explains, that post reaches updatePlaceInfo, which calls sortHeroes. One tap therefore passes through both versions of the rule. If somebody changed only the copy in sortHeroes, the second pass would quietly hide the stale one. If somebody changed only the copy in sortByColumn, the second pass would undo the change and leave them puzzled.

The second repetition is the comparator setup. Both fields start as null, so sortHeroes creates them on column 0 when they are missing, and sortByColumn either creates them on the tapped column or calls setIndex. That makes four null checks for two small objects that are needed as soon as there is any hero list to sort. Which method creates them depends only on whether data or a tap comes first, and the result ought not to depend on that.

I want the comparators to exist from the start, built where the fields are declared, with column 0 and the same false and true flags that sortHeroes uses today. Column 0 matches the default sortIndex of 1, so an untapped table keeps its current order. sortByColumn then only has to call setIndex on both. The comment above the fields says they are created lazily, which stops being true, so it has to describe the starting column instead.

The fields are public and not final, and I leave them that way. Making them final would be tidier, but other code could in principle assign them, and this work gives no reason to break that. The one visible difference is that they are non-null earlier than before. DotaPlaceFragment creates this fragment with the no-argument constructor, which keeps working; the two objects are simply built at that moment rather than a little later.

With that settled, sortHeroes becomes the only place that orders the list. It keeps its signature, because it is public and already takes exactly the argument that a tap has in hand. Inside, the order of steps matters: the response must receive sortIndex before getAsc is asked, since the existing comment says the direction is reported after that. I keep that sequence and its explanation, and let a conditional expression pick the comparator for a single Collections.sort call.

The check that a response exists and has a hero list also appears twice, split into two early returns in sortHeroes and joined in one condition in sortByColumn. I would put it behind a small private predicate that both use. sortByColumn still needs the answer for itself, because it posts the response back only when there is a list. Calling sortHeroes and then posting unconditionally would send null or list-less responses to the observers on a tap, which does not happen today.

Having sortHeroes return a boolean that says whether it sorted is another option, and it would save the second question. I decide against it because it changes the signature of a public method for the benefit of one caller, and a sorting method whose return value controls a notification is harder to read than a named condition. A list that is present but empty still counts as a list, so it is sorted trivially and posted, just as now.

It is tempting to go further and drop the sort from sortByColumn altogether, since updatePlaceInfo sorts again after the post. I keep it. Any other observer of the same data would otherwise receive the object before this fragment has ordered it, depending on who registered first. Whether such an observer exists would still have to be checked, and a refactor is the wrong moment to lean on the answer. The second pass uses the same comparator on an already ordered list, so it leaves the order alone.

I also considered deriving the comparator's column from sortIndex inside sortHeroes, which would remove one more piece of parallel state. That would, however, delay the update of the public comparators until the next sort, and for a negative column number the two values do not map back onto each other cleanly. Updating both comparators at the tap, as today, avoids those questions at the cost of two plain calls.

Take a tap on the header tagged "2" while sortIndex is 1 and a hero list is loaded. Under the present lines both comparators get index 2, sortIndex becomes 3, the response receives 3, and the list is sorted by whichever comparator getAsc selects before the object is posted. Under the new lines the comparators again get index 2 and sortIndex again becomes 3; sortHeroes then passes 3 to the response, asks getAsc and sorts with the same choice. The post follows as before.

Now take the same tap before any response has arrived. At present the comparators are null, so they are created with index 2, sortIndex becomes 3, and nothing is sorted or posted. When data comes later, sortHeroes finds the comparators and orders by column 2. In the new form the comparators already exist on column 0 and are moved to 2 by setIndex, nothing is posted, and the later response is ordered by column 2 as well. This relies on setIndex being equivalent to passing the index at construction, which the present code already assumes.

Two smaller checks go for the same reason. updatePlaceInfo tests for null before calling sortHeroes, which makes that test itself, so the call can stand alone; a null response is still bound to variable 84 afterwards. onSortTagClicked returns early on a null tag and then uses instanceof String, which is false for null anyway, so untagged views stay ignored without the extra line. In sortByColumn I would also fetch the view model once and use it for both the read and the post. The class comment should say that sortHeroes does the ordering on both paths.

A test should pin the results and not the structure. With no tap, a response with heroes should receive sort index 1 and use column 0. A tap on "0" from there should give -1, and a tap on "2" should give 3. A tap with a null response, or one whose hero list is null, should move sortIndex without posting anything, and the next full response should follow the tapped column. Finally, calling sortHeroes directly with null should return quietly, since updatePlaceInfo now depends on that.

@@ -1,9 +1,10 @@
 /*
  * Shows the away team's hero table and sorts it by the column whose header was tapped. Header
  * views carry their column number as a String tag, which onSortTagClicked parses. sortByColumn
- * then updates both comparators and the signed sortIndex, sorts the hero list in place and posts
- * the same object back to getAwayPlace. That post reaches updatePlaceInfo, which sorts again with
- * the current state and binds the result, so every away-place update is shown already ordered.
+ * then updates both comparators and the signed sortIndex, has sortHeroes order the hero list in
+ * place and posts the same object back to getAwayPlace. That post reaches updatePlaceInfo, which
+ * calls sortHeroes again with the current state and binds the result, so every away-place update
+ * is shown already ordered. No other method here orders the list.
  */
 package com.calbetia.app.ui.match.fragment.detail.dota;
 
@@ -24,11 +25,11 @@
 public class DotaPlaceInfoFragment extends BaseFragment implements Observer<IModel> {
 
     /**
-     * Both comparators are created lazily and reused; only their column index changes between
-     * taps.
+     * Both comparators start on column 0, which matches the default sortIndex of 1, and are
+     * reused; only their column index changes between taps.
      */
-    public PlaceComparator ascComparator;
-    public PlaceComparator descComparator;
+    public PlaceComparator ascComparator = new PlaceComparator(0, false);
+    public PlaceComparator descComparator = new PlaceComparator(0, true);
     // 1:第一列 -1:第一列降序 以此类推
     public int sortIndex = 1;
 
@@ -51,42 +52,31 @@
     }
 
     private void updatePlaceInfo(MatchPlaceResponse matchPlaceResponse) {
-        if (matchPlaceResponse != null) {
-            sortHeroes(matchPlaceResponse);
-        }
+        sortHeroes(matchPlaceResponse);
 
         binding.setVariable(84, matchPlaceResponse);
         binding.executePendingBindings();
     }
 
+    /**
+     * Orders the hero list in place by the current column and direction. Does nothing when there
+     * is no response or no hero list.
+     */
     public final void sortHeroes(MatchPlaceResponse matchPlaceResponse) {
-        if(matchPlaceResponse == null){
+        if (!hasHeroList(matchPlaceResponse)) {
             return;
-        }
-
-        if (matchPlaceResponse.getHeroVOList() == null) {
-            return;
-        }
-
-        // If no header has been tapped yet, both comparators start on column 0, which matches the
-        // default sortIndex of 1.
-        if (ascComparator == null) {
-            ascComparator = new PlaceComparator(0, false);
-        }
-
-        if (descComparator == null) {
-            descComparator = new PlaceComparator(0, true);
         }
 
         matchPlaceResponse.setSortIndex(sortIndex);
 
         // The response receives sortIndex first and then reports the direction through getAsc. The
         // matching comparator sorts getHeroVOList in place.
-        if (matchPlaceResponse.getAsc()) {
-            Collections.sort(matchPlaceResponse.getHeroVOList(),ascComparator);
-        } else {
-            Collections.sort(matchPlaceResponse.getHeroVOList(), descComparator);
-        }
+        PlaceComparator comparator = matchPlaceResponse.getAsc() ? ascComparator : descComparator;
+        Collections.sort(matchPlaceResponse.getHeroVOList(), comparator);
+    }
+
+    private boolean hasHeroList(MatchPlaceResponse matchPlaceResponse) {
+        return matchPlaceResponse != null && matchPlaceResponse.getHeroVOList() != null;
     }
 
     @Override
@@ -111,26 +101,14 @@
     public void onSortTagClicked(View view) {
         // Only String tags are parsed as column numbers. Views with no tag or another tag type are
         // ignored.
-        if (view.getTag() == null) return;
-        
         if (view.getTag() instanceof String) {
             sortByColumn(Integer.parseInt((String) view.getTag()));
         }
     }
 
     public void sortByColumn(int index) {
-
-        if (ascComparator == null) {
-            ascComparator = new PlaceComparator(index, false);
-        } else {
-            ascComparator.setIndex(index);
-        }
-
-        if (descComparator == null) {
-            descComparator = new PlaceComparator(index, true);
-        } else {
-            descComparator.setIndex(index);
-        }
+        ascComparator.setIndex(index);
+        descComparator.setIndex(index);
 
         // Tapping the same column flips the sign, and tapping another column starts at its
         // positive value. From sortIndex 1, tag "0" gives -1, and tag "2" gives 3.
@@ -140,22 +118,15 @@
             sortIndex = index + 1;
         }
 
-        MatchPlaceResponse matchPlaceResponse = getMatchViewModel().getAwayPlace().getValue();
+        MatchViewModel matchViewModel = getMatchViewModel();
+        MatchPlaceResponse matchPlaceResponse = matchViewModel.getAwayPlace().getValue();
 
-        if (matchPlaceResponse != null && matchPlaceResponse.getHeroVOList() != null) {
-            matchPlaceResponse.setSortIndex(sortIndex);
-
-            // 升序
-            if (matchPlaceResponse.getAsc()) {
-                Collections.sort(matchPlaceResponse.getHeroVOList(), ascComparator);
-            } else {
-                // 降序
-                Collections.sort(matchPlaceResponse.getHeroVOList(), descComparator);
-            }
+        if (hasHeroList(matchPlaceResponse)) {
+            sortHeroes(matchPlaceResponse);
 
             // Setting the same object again notifies observers, including updatePlaceInfo, which
             // rebinds the table.
-            getMatchViewModel().getAwayPlace().setValue(matchPlaceResponse);
+            matchViewModel.getAwayPlace().setValue(matchPlaceResponse);
         }
     }
 }
